A tapped notification is only logged properly when the campaign id, type and push count extras were put on the intent as strings. If any of them was put as a number, which is easy to do for an id or a count, it reads back as null. An id put as a number means the click is reported as "not found", the campaign stays in the stored list and no event is posted. A count put as a number is sent as null. Whole-number extras should be accepted and treated exactly like their string form.

The task reads its three extras with `intent.getStringExtra`. It first checks all three keys with `hasExtra`. `hasExtra` only asks whether the key is present, whatever the value's type. `getStringExtra` is stricter: when the stored value is not a `String`, the bundle lookup fails its cast and returns null. So the `hasExtra` gate is passed, and then the task carries on with nulls in place of real values.

What follows depends on which extra was affected. For the id, `Utils.isBlank(campaignId)` is probably true for null. The task then logs "Not Found campaign Id with this notification". It does not remove the campaign from `preference_push_campaign_list` and posts nothing, so the click is lost and the campaign lingers in storage. For the type or the count, the null passes straight into `new MessageButton(campaignId, campaignType, pushCount)`, because only the id is checked for blank. The "PO" event then goes out with a null field.

Take an intent whose id is the string "1234", whose type is the string "P", and whose count was put as the int 2. Today the task removes "1234", stores the rest and posts a button with a null count. With the change it posts the same button with the count "2". Now take an id put as the long 98765L. Today that yields the info line and nothing else. With the change the id reads as "98765", that campaign is removed from the stored list and the event is posted. Whether the stored list holds ids in that same decimal form depends on how `Zalvitra.removeCampaign` compares them, and that is probably a plain string match still to be checked.

The cleanest fix is to read all three extras through one small private helper that returns text for the types that can sensibly be text. It takes the intent's extras `Bundle` and fetches the raw value with `get(key)`. It returns `toString()` for any `CharSequence` and for the integral boxed types `Integer`, `Long`, `Short` and `Byte`. Covering `CharSequence` rather than just `String` also picks up styled strings, which `getStringExtra` would likewise turn into null today.

Another option is a typed fallback chain at the call site: try `getStringExtra`, then `getIntExtra` with a sentinel, then `getLongExtra`. That needs a sentinel per type, and it cannot tell a missing value from one that equals the sentinel. It would also be written out three times. A single helper keyed on the runtime type of the value avoids all of that.

I deliberately leave out floating-point values, booleans, arrays and nested bundles. A campaign id or a push count has no meaningful text form for those: 2.0 would become "2.0", which the server would not expect. For these the helper returns null, exactly what `getStringExtra` returns now, so their behaviour is unchanged. To make the case easy to notice during integration, the helper writes one debug line naming the key and the value's simple class name. This is the same `LoggerUtils.debug` with `Zalvitra.logTag` the task already uses.

Edge cases: `intent.getExtras()` can be null, even though the `hasExtra` gate makes that unlikely at this point, so the helper checks for it and returns null. A key that is present but holds null gives `get(key)` null, and the helper returns null without logging. This matches `getStringExtra`. String values pass through untouched, so every caller that puts strings today sees exactly the same id, type and count. The blank-id branch, the storage of the remaining list (including the "" form for an empty list), the `apply()` call and the post to `/appcampaign` all stay as they are.

The caller in the notification receiver builds the task with `new PushClickLogTask(instance, intent)`. Neither the constructor nor the public fields change, so that call still compiles and behaves the same for string extras. The payload format is untouched. The event code stays "PO", the flag stays true and the button keeps its three string fields. Only the values that used to be null are now filled in.

Two comments become inaccurate and need updating. The header says the extra keys are read from string resources. It should now also say that values may be strings or whole numbers, and that other types count as absent. The comment above the button construction says type and count are "taken as the intent strings". It should say they are taken as read, in text form, and still not checked. The helper needs the `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read an extra without knowing its type in advance.

A test should pin down several things. String extras for all three keys must produce the same `MessageButton` values and the same stored list as before. An int count must come out as "2". A long id must be removed from the stored list and posted. A `SpannableString` type must arrive as its plain text. A double count must still be treated as absent, giving a null count in the button just as today. A numeric id of 0 is a useful boundary case: it reads as "0", which is not blank, so it is removed and posted, where today it is dropped.

No other part of the task needs to change. The authentication check, the user and member id lookup, the gate requiring all three keys, and the catch-all error log are all unaffected by how the extra values are decoded.

@@ -3,6 +3,8 @@
  * extras, and the id is not blank, it removes that campaign from the stored list, saves what
  * remains, and posts a "PO" event for that one campaign to the /appcampaign endpoint. The extra
  * keys are read from string resources, so the extras must have been put under those same strings.
+ * Extra values may be strings (or other character sequences) or whole numbers; a number is read
+ * as its decimal text. Values of any other type are treated like a null extra.
  * Nothing is sent when not authenticated or when any extra is absent; a blank id only logs an info
  * line.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -54,9 +57,11 @@
             // All three extras must be present; a missing one ends the task silently, with no log,
             // unlike the blank-id case below.
             if (intent.hasExtra(campaignIdKey) && intent.hasExtra(campaignTypeKey) && intent.hasExtra(pushCountKey)) {
-                String campaignId = intent.getStringExtra(campaignIdKey);
-                String campaignType = intent.getStringExtra(campaignTypeKey);
-                String pushCount = intent.getStringExtra(pushCountKey);
+                // Read through readExtraAsString so an id or count put as a number is not lost;
+                // getStringExtra would give null for such extras.
+                String campaignId = readExtraAsString(intent, campaignIdKey);
+                String campaignType = readExtraAsString(intent, campaignTypeKey);
+                String pushCount = readExtraAsString(intent, pushCountKey);
 
                 if (!Utils.isBlank(campaignId)) {
                     // removeCampaign yields the list that is then stored back here; this task
@@ -77,8 +82,8 @@
                     // background, so the post below does not wait on storage.
                     editor.apply();
 
-                    // Type and count are taken as the intent strings and not checked; only the id
-                    // was tested for blank.
+                    // Type and count are taken as read from the intent, in text form, and not
+                    // checked; only the id was tested for blank.
                     MessageButton button = new MessageButton(campaignId, campaignType, pushCount);
 
                     List<MessageButton> messageButtonList = new ArrayList<>();
@@ -97,4 +102,29 @@
             LoggerUtils.error(Zalvitra.logTag, "Error logging push notification", e);
         }
     }
+
+    /**
+     * Reads an extra as text. Strings and other character sequences are returned as their text;
+     * whole numbers (int, long, short, byte) are returned in decimal form, so an id or count put
+     * as a number reads the same as its string form. Any other type, an extra holding null, or an
+     * intent without extras yields null, as getStringExtra gives for such extras.
+     */
+    private static String readExtraAsString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        LoggerUtils.debug(Zalvitra.logTag, "Ignoring push extra " + key + " of unsupported type " + value.getClass().getSimpleName());
+        return null;
+    }
 }
